When a login event of type 18 arrives while the findings view is torn down, for example while the fragment sits in the back stack, the request to show the expert page is silently dropped. The screen should instead open on the expert page once its view is rebuilt.

loginSuccess reacts to type 18 by calling mViewpager.setCurrentItem(1), but only when mViewpager is non-null. Otherwise it does nothing. The subscription is removed only in onDestroy, so the fragment keeps receiving events for its whole life, including stretches when its view does not exist. In those stretches the view fields are probably unset by the view binder. The existing comments already expect initData to run more than once, since the title and fragment lists are cleared before they are refilled. So the view is rebuilt later, but it always starts on the recommendation page and the user's requested switch is lost.

I want to remember the request rather than drop it. I'll keep a pendingPage int, with -1 meaning no request. loginSuccess stores 1 in it when mViewpager is null. initData applies it at its end and then resets it to -1. I apply it after ViewPagerHelper.bind so the indicator is already listening to the pager and the tab highlight follows the page. I use setCurrentItem(pendingPage, false) so the freshly built screen does not visibly scroll from the first page. Switching immediately when the pager exists stays exactly as it is today. Calling initPager from inside loginSuccess is not an option, because there is no view to attach pages to at that moment.

Other event types are still ignored, and a null event still returns early. If several type 18 events arrive while the view is gone, they collapse into the same pending value of 1. If the fragment is destroyed before the view comes back, the field simply goes away with it. The comment above the type check says the switch is skipped while the view field is unset, and it needs rewording to describe the deferral. A test should post a type 18 event with the view destroyed, recreate the view, and check that the pager's current item is 1. It should then recreate the view once more and check that it opens on page 0, which confirms the request is consumed only once.

Two examples. First, a type 18 event posted while mViewpager is null. Today the next initData shows page 0. With the change it shows page 1. Second, a type 18 event posted with the view alive. The pager moves to 1 immediately in both versions, and pendingPage stays -1.

@@ -70,6 +70,11 @@
         initPager();
         //关联指示器和ViewPager
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
+        //应用视图销毁期间收到的切换请求
+        if (pendingPage >= 0) {
+            mViewpager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     private void initIndicator() {
@@ -139,18 +144,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Page requested by a LoginEvent while mViewpager was unset; -1 means none. initData applies
+     * it once the pages exist again.
+     */
+    private int pendingPage = -1;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent loginEvent) {
         if (loginEvent == null) {
             return;
         }
         int type = loginEvent.getType();
-        // Any other event type is ignored. The check on mViewpager skips the switch while the view
-        // field is unset.
+        // Any other event type is ignored. While the view field is unset, the switch is kept and
+        // made by the next initData.
         if (type == 18) {
             //切换到专家标签页
             if (mViewpager != null) {
                 mViewpager.setCurrentItem(1);
+            } else {
+                pendingPage = 1;
             }
         }
     }
